Every date filled into a template can only come out in the platform's long date style, in whatever default locale was in force when the class first loaded. A template that wants a compact date, or a letter that must show dates in a fixed language whatever the machine's settings, has no way to ask for that: the only route to another format is a constructor nobody outside can call. Callers should be able to choose the standard date style, the locale, or both. Values built the current way should render and compare exactly as they do today.

Today the class has exactly one public way in: the two-argument constructor, which hands the shared DEFAULT_FORMAT to a private three-argument constructor. DEFAULT_FORMAT is built from DateFormat.getDateInstance(DateFormat.LONG) once, when the class loads, so every value renders in the long style of the locale that was the default at that moment. The private constructor that takes a DateFormat already exists and its comment says outright that it is private so outside code can only get the default format. The data model supports other formats, equals and hashCode already include the format, but nothing lets a caller reach it.

That is a real gap for a template value. The register dialog fills "issuedOn", "expiresOn" and "expiresAfter" this way, and any template that wants "3/5/24" in a table cell or a German-language date in a letter has no option. The class-load timing also means that changing the default locale later in the run has no effect on these values, which is surprising and worth offering a way around.

The obvious shortcut the code suggests is to make the private DateFormat constructor public. I do not want that. DateFormat is mutable and not thread-safe, the value holds it by reference and formats on every getValue call, and a caller-supplied instance could be changed afterwards (time zone, leniency, even the pattern through SimpleDateFormat) so the rendered text and the hash code drift after the value has been put in a set or map. Keeping that constructor private and offering constructors that build their own fresh format from a style and a locale gives callers the choice they actually need without exposing the mutable object.

So I add three public constructors. One takes a style and uses the current default locale, one takes a locale and keeps the long style, and one takes both. The style-only and both-arguments forms call DateFormat.getDateInstance with the style (and locale), and the locale-only form delegates to the style-and-locale form with DateFormat.LONG so the default style is spelled in one place. Each ends in the existing private constructor, so the field assignments stay in one spot. The style is the plain int that DateFormat uses, SHORT, MEDIUM, LONG or FULL, rather than a new enum; callers already know those constants and the platform documents them.

For an invalid style, for example 7, DateFormat.getDateInstance throws IllegalArgumentException itself, so I document that in the Javadoc rather than repeating the check. A null locale is not something I want to give meaning to; the platform will fail on it and that is fine for a constructor argument that has no sensible default in that position, since the existing two-argument constructor already covers "use the default".

Overload resolution stays clean: the existing calls pass a String and a Date, which still pick the two-argument constructor and therefore DEFAULT_FORMAT, so their text, equality and hash code do not change. An int third argument selects the style constructor, a Locale selects the locale one, and the DateFormat one stays unreachable from outside.

Take a Date for 5 March 2024 with en_US as the default locale at class load. Under the present code, new DateValue("issuedOn", d).getValue() gives "March 5, 2024" and that is the only text obtainable. Under the new code that call still gives "March 5, 2024", while new DateValue("issuedOn", d, DateFormat.SHORT) typically gives "3/5/24" and new DateValue("issuedOn", d, Locale.GERMANY) gives "5. März 2024". getKey returns "issuedOn" in all three.

Equality needs a thought. Values built with an explicit style get their own DateFormat instance, so equality depends on DateFormat.equals rather than identity. For SimpleDateFormat that compares pattern, symbols and calendar settings, so new DateValue("k", d, DateFormat.LONG) will probably equal new DateValue("k", d) when the default locale has not changed since class load, and their hash codes agree because SimpleDateFormat hashes on the pattern. Values with different styles or locales differ, which is right since their text differs. I do not touch equals, hashCode or toString; toString prints the format object as before.

Comments that the change makes false must be mended. The private constructor's comment claims outside code can only get the default format; it now should say that outside code chooses a style and locale through the public constructors but can never hand in its own DateFormat, and that the date and format are still held by reference. The DEFAULT_FORMAT comment about class-load locale stays true for default-formatted values, but I add that values with an explicit style or locale get a fresh instance built at construction time. The class header gets a sentence saying other styles and locales can be asked for. The only import needed is java.util.Locale.

A test should pin down that the two-argument constructor still renders the long style and equals a value built the same way, that SHORT and LONG for the same date produce different text and unequal values, that an explicit locale such as Locale.GERMANY renders in that language regardless of the default, that the locale-only constructor matches the style-plus-locale constructor with DateFormat.LONG in both text and equality, and that an illegal style such as 7 throws IllegalArgumentException.

One thing I leave alone is the thread-safety of the shared DEFAULT_FORMAT across values; that is a separate concern and the new constructors do not make it worse, since each of them owns its format.

@@ -1,17 +1,20 @@
 /*
  * Pairs a template key with a date that is rendered as text through a DateFormat. By default that
- * format is the platform's long date style. Equality and hashing cover the key, the date and the
- * format together.
+ * format is the platform's long date style; callers may instead ask for another standard date
+ * style, a specific locale, or both. Equality and hashing cover the key, the date and the format
+ * together.
  */
 package com.altevik.testgrader.i.template;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateValue implements KeyValue {
     /**
      * Built once when the class loads, so the default locale at that moment sets the language of
-     * every default-formatted value.
+     * every default-formatted value. Values created with an explicit style or locale get their own
+     * format instance, built when the value is constructed.
      */
     private static final DateFormat DEFAULT_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
     private String key;
@@ -23,8 +26,41 @@
     }
 
     /**
-     * Private, so outside code can only get the default format. The date and the format are held
-     * by reference.
+     * Formats the date in the given {@link DateFormat} style for the default locale in force when
+     * this value is constructed.
+     *
+     * @param style one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *        {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @throws IllegalArgumentException if the style is not one of those
+     */
+    public DateValue(String key, Date value, int style) {
+        this(key, value, DateFormat.getDateInstance(style));
+    }
+
+    /**
+     * Formats the date in the long style for the given locale.
+     *
+     * @param locale the locale whose language and conventions the text follows
+     */
+    public DateValue(String key, Date value, Locale locale) {
+        this(key, value, DateFormat.LONG, locale);
+    }
+
+    /**
+     * Formats the date in the given {@link DateFormat} style for the given locale.
+     *
+     * @param style one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *        {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @param locale the locale whose language and conventions the text follows
+     * @throws IllegalArgumentException if the style is not one of those
+     */
+    public DateValue(String key, Date value, int style, Locale locale) {
+        this(key, value, DateFormat.getDateInstance(style, locale));
+    }
+
+    /**
+     * Private, so outside code picks a style and locale through the public constructors but never
+     * hands in a DateFormat of its own. The date and the format are held by reference.
      */
     private DateValue(String key, Date value, DateFormat df) {
         this.key = key;
